The stats chart does not scale its axes to what it draws. The test series places its points on days 1, 3, 6, 9, 12 and so on, but the x axis is sized from the number of entries. Three or more tests therefore run past the last grid line, and usually off the chart. The y labels are sized from the label for the profile's maximum value, yet the top grid label is rounded up from the data and can be longer, so it may spill past the left edge. Both axes should cover and fit everything the chart actually plots.

The chart draws two histories for the selected profile. Tests come from getTestHistory and workouts from getWorkoutHistory, and they share one x axis and one y axis. Each axis has four grid steps. The y step deltaN is the smallest value of at least 5 whose four steps reach biggestValue. The x step deltaE is the smallest value of at least 1 whose four steps reach biggestSize, and biggestSize is simply the longer of the two list sizes.

That x rule fits the workout line, which puts entry i at x unit i. It does not fit the test line. The test loop places test 1 at unit 1 and test 2 at unit 3, and from the third test on it uses (i - 2) * 3 + 3. Tests 1 to 5 therefore land on 1, 3, 6, 9 and 12. For five tests and no workouts, biggestSize is 5 and deltaE becomes 2, so the axis ends at unit 8. scaleX is plotW / 8, and the fifth test sits at 12 / 8 of plotW from the axis. plotW is only 85% of the span from the axis to right, so that point is about 1.275 spans out, well past right. Even three tests break the chart: biggestSize 3 gives deltaE 1 and an axis ending at unit 4, while the third test sits on unit 6.

The y labels have the same mismatch. mLstr is formatTime(run.maxValue), and fittedSize is the size at which that string fits into margin, 2.5 times the base text size. marginX is then measured from mLstr, and the y axis is placed at left + 1.3 * marginX. The labels that are actually drawn are formatTime(deltaN * i) for i from 1 to 4. The top one is at least biggestValue and is rounded up to four times a whole step, so it can be a value the fitting never saw.

Take run.maxValue 599 and a largest entry of 599. Four times 149 is 596, which falls short, so deltaN is 150 and the top label is formatTime(600). Whether that string is wider than formatTime(599) depends on how formatTime prints times, and with a minutes-and-seconds style it probably is. A wider label starts further left than the room marginX reserved, because it is right-aligned 0.3 * marginX left of the axis. Histories whose values exceed run.maxValue make the gap larger.

So both axes need to be sized from what is plotted. For x, the axis has to reach the last x unit of either series. For y, the width budget has to come from the widest label actually drawn. The run.maxValue label stays in the comparison, so charts where it was already the widest keep exactly their current font size and axis position.

The fix forces an ordering change. Today the histories are read after the axes and grid are drawn, and the label sizing happens first. The label choice now depends on deltaN, and deltaN depends on the data. I will therefore read both histories and compute biggestValue, deltaN and deltaE at the top of the try block, before any measuring. The maxima, the biggestValue branches and the deltaN loop move up unchanged. Only the quantity the deltaE loop compares against changes.

For that quantity I want the day rule to live in one place. The rule is currently written inline in the drawing loop with a small left1 array. If the range computation used a second copy, the two could drift apart and reopen the same overflow. I will give ChartCanvas a small testDay(i) that returns 1 for i = 1, 3 for i = 2, and (i - 2) * 3 + 3 otherwise. These are exactly the values the loop produces now. The x range then becomes lastDay, the larger of testDay(sizeN), or 0 when there are no tests, and sizeE. With five tests, lastDay is 12 and deltaE steps 1, 2, 3, stopping at 3 because 12 is not less than 12. The labels read 3, 6, 9, 12 and the last test sits on the last grid line. Three tests give lastDay 6 and deltaE 2. Nine workouts with no tests still give deltaE 3, as before.

For the y side I considered measuring only the top label. That is probably always the widest, but with a proportional font a shorter number can come out wider, since a narrow digit like 1 may lose to a wide one. Measuring all four drawn labels, plus the run.maxValue label, with textPaint at the base size is cheap and certain. I pick the widest as mLstr. fitTextSize, the measuring TextView and measureTextHeight all keep working from mLstr, so marginX and marginY follow the chosen label without further changes. The fit is done on the widest string, so every other label at that size is no wider than the reserved space.

The drawing of the two series is currently duplicated. Each series has its own single-entry point case and its own path loop, and the two differ only in paint and in how x is computed. Once testDay exists, the natural shape is one plotSeries routine. It takes the values, whether they use test days, the paint, the axis origin, bottom and the two scales. A single entry is drawn as a point at origin + scaleX, which is day 1 for tests and unit 1 for workouts, matching both current special cases. An empty list returns early. Today an empty list builds an empty Path and draws it, which renders nothing, so nothing visible changes there. The comment about a lone moveTo rendering nothing moves onto the routine. So does the worked example: with scaleX 20 and the axis at 60 px, the third test still lands at 180 px.

I considered a different fix for x: keep biggestSize as the count and clip the test path at the plot edge. That would hide data silently. It would also leave the x labels promising a range that does not match where test points sit. Another option is to space tests one unit apart like workouts, but that throws away the deliberate day spacing the test loop encodes. Sizing the axis from the plotted positions keeps both series honest on one shared axis.

Callers are unaffected. MainActivity still sets scale and run and calls invalidate on chart, and the null check on those two still guards onDraw. The paints, chart, titleTxt and testIcon keep their names and types. The click listener on chart is untouched, so performClick still opens the stats dialog. The blanket catch around the body stays as it is.

A few edge cases need checking. With both histories empty, lastDay is 0 and deltaE stays 1, as biggestSize 0 did before. biggestValue is 0, so deltaN stays 5, and the labels are formatTime of 5 to 20 unless the run.maxValue label is wider. A single test with no workouts gives lastDay 1 and deltaE 1, the same as before. Two tests give lastDay 3 and deltaE 1, which already covered day 3. So the x range changes only once there are at least three tests and their last day exceeds what the workout count alone would give.

A test should pin down testDay for 1 through 5, expecting 1, 3, 6, 9 and 12. It should check that deltaE reaches 3 for five tests and 2 for three. It should also show that with nine workouts and no tests the step stays at 3. On the y side, a case where the top label string is longer than the run.maxValue label should select the top label for fitting. A case where run.maxValue is the longest should keep the old fitted size. The class header comment, which describes the axes, gets a short update saying both now follow the plotted data.

@@ -1,8 +1,9 @@
 /*
  * Builds the stats tab: a title, a two-entry legend pinned to the bottom, and a chart canvas
  * between them. The canvas plots two series from PrefsStore for the profile in run, test history
- * and workout history, as lines over a four-by-four grid. The y axis carries time labels and the x
- * axis carries counts. The paints are fields of this outer view but are created by the canvas
+ * and workout history, as lines over a four-by-four grid. The y axis carries time labels sized so
+ * the widest drawn label fits, and the x axis carries counts and reaches the last plotted point of
+ * either series. The paints are fields of this outer view but are created by the canvas
  * constructor, and nothing is drawn until both scale and run are set. Clicking the chart opens the
  * stats dialog.
  */
@@ -164,6 +165,14 @@
 			secondLinePaint.setStrokeWidth(Math.round(2 * activity.getResources().getDisplayMetrics().density));
 		}
 
+		/**
+		 * Returns the x unit of test number i, counted from 1. The first two tests sit at days 1 and
+		 * 3 and the rest every third day, so tests 1 to 5 go to x units 1, 3, 6, 9 and 12.
+		 */
+		private int testDay(int i) {
+			return i < 3 ? (i == 1 ? 1 : 3) : (i - 2) * 3 + 3;
+		}
+
 		@Override
 		public final void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
@@ -172,10 +181,50 @@
 				try {
 					final int maxW = 4, maxH = 4;
 					final int textSize = UiUtils.dp(18);
+
+					// The histories are read before any measuring, because the y step they give
+					// decides which labels are drawn and so which one is the widest.
+					final ArrayList<Integer> Nplan = PrefsStore.getTestHistory(activity, run),
+							Eplan = PrefsStore.getWorkoutHistory(activity, run);
+					int sizeN = Nplan.size(), sizeE = Eplan.size(), deltaN = 5, deltaE = 1;
+					// lastDay is the x unit of the rightmost point of either series. Tests are
+					// spread over days, so five tests end on unit 12 while five workouts end on 5.
+					int lastDay = Math.max(sizeN == 0 ? 0 : testDay(sizeN), sizeE), biggestValue;
+
+					// Empty histories count as 0, because Collections.max throws on an empty
+					// collection.
+					int maxN = Nplan.isEmpty() ? 0 : Collections.max(Nplan);
+					int maxE = Eplan.isEmpty() ? 0 : Collections.max(Eplan);
+					// biggestValue is the larger maximum when both lists have data. When only one
+					// list has data it is that list's maximum, and when both are empty it is 0.
+					if (!Nplan.isEmpty() && !Eplan.isEmpty())
+						biggestValue = Math.max(maxN, maxE);
+					else if (!Eplan.isEmpty() || Nplan.isEmpty())
+						biggestValue = (!Eplan.isEmpty() && Nplan.isEmpty()) ? maxE : 0;
+					else
+						biggestValue = maxN;
+
+					// Picks the smallest y step, at least 5, whose four steps reach the largest
+					// value. For example, 37 gives deltaN 10, since 4 × 9 = 36 falls short.
+					while (deltaN * maxH < biggestValue)
+						deltaN++;
+					// Likewise picks the smallest x step, at least 1, that reaches the last plotted
+					// unit; five tests end on unit 12 and give deltaE 3, as do 9 workouts.
+					while (deltaE * maxW < lastDay)
+						deltaE++;
+
 					// margin is the width the y labels may take, 2.5 times the base text size.
-					// fittedSize comes from fitting the label for run.maxValue into that width.
+					// mLstr is the widest, at the base size, of the run.maxValue label and the y
+					// labels actually drawn, and fittedSize comes from fitting it into that width.
 					int margin = (int) (textSize * 2.5);
-					final String mLstr = UiUtils.formatTime(run.maxValue);
+					String widest = UiUtils.formatTime(run.maxValue);
+					textPaint.setTextSize(textSize);
+					for (int i = 1; i <= maxH; i++) {
+						String label = UiUtils.formatTime(deltaN * i);
+						if (textPaint.measureText(label) > textPaint.measureText(widest))
+							widest = label;
+					}
+					final String mLstr = widest;
 					float fittedSize = UiUtils.fitTextSize(mLstr, textSize, margin, AppFont.ROBOTO_LIGHT.getTypeface(activity));
 					textPaint.setTextSize(fittedSize);
 
@@ -218,33 +267,6 @@
 						canvas.drawLine(cX, top, cX, bottom, gridPaint);
 					}
 
-					final ArrayList<Integer> Nplan = PrefsStore.getTestHistory(activity, run),
-							Eplan = PrefsStore.getWorkoutHistory(activity, run);
-					int sizeN = Nplan.size(), sizeE = Eplan.size(), deltaN = 5, deltaE = 1;
-					int biggestSize = sizeN > sizeE ? sizeN : sizeE, biggestValue;
-
-					// Empty histories count as 0, because Collections.max throws on an empty
-					// collection.
-					int maxN = Nplan.isEmpty() ? 0 : Collections.max(Nplan);
-					int maxE = Eplan.isEmpty() ? 0 : Collections.max(Eplan);
-					// biggestValue is the larger maximum when both lists have data. When only one
-					// list has data it is that list's maximum, and when both are empty it is 0.
-					if (!Nplan.isEmpty() && !Eplan.isEmpty())
-						biggestValue = Math.max(maxN, maxE);
-					else if (!Eplan.isEmpty() || Nplan.isEmpty())
-						biggestValue = (!Eplan.isEmpty() && Nplan.isEmpty()) ? maxE : 0;
-					else
-						biggestValue = maxN;
-
-					// Picks the smallest y step, at least 5, whose four steps reach the largest
-					// value. For example, 37 gives deltaN 10, since 4 × 9 = 36 falls short.
-					while (deltaN * maxH < biggestValue)
-						deltaN++;
-					// Likewise picks the smallest x step, at least 1, that covers the longer list;
-					// 9 entries give deltaE 3.
-					while (deltaE * maxW < biggestSize)
-						deltaE++;
-
 					cY = bottom;
 					int labelN = 0;
 
@@ -276,49 +298,40 @@
 						// and the rightmost one for deltaE × 4.
 						final float scaleX = plotW / (deltaE * maxW),
 								scaleY = plotH / (deltaN * maxH);
-						// A single test is drawn as a point at x unit 1, because a path holding
-						// only a moveTo renders nothing.
-						if (Nplan.size() == 1)
-							canvas.drawPoint(left + marginX * 1.3f + scaleX, bottom - Nplan.get(0) * scaleY,
-									firstLinePaint);
-						else {
-							// the first two tests sit at days 1 and 3, the rest every third day
-							final float[] left1 = { 1, 3 };
-							Path firstLine = new Path();
-							for (int i = 1; i <= Nplan.size(); i++) {
-								// Tests 1 to 5 go to x units 1, 3, 6, 9 and 12. With scaleX 20 and
-								// the axis at 60 px, the third test lands at 180 px.
-								float coord = (i < 3 ? left1[i - 1] : (i - 2) * 3 + 3) * scaleX + (left + marginX * 1.3f),
-										coord2 = bottom - Nplan.get(i - 1) * scaleY;
-								if (i == 1)
-									firstLine.moveTo(coord, coord2);
-								else
-									firstLine.lineTo(coord, coord2);
-							}
-
-							canvas.drawPath(firstLine, firstLinePaint);
-						}
-
-						if (Eplan.size() == 1)
-							canvas.drawPoint(left + marginX * 1.3f + scaleX,
-									bottom - scaleY * Eplan.get(0), secondLinePaint);
-						else {
-							Path secondLine = new Path();
-
-							for (int i = 1; i <= Eplan.size(); i++) {
-								// Workout i is placed at x unit i, one unit per entry.
-								float coord = i * scaleX + (left + marginX * 1.3f), coord2 = bottom - Eplan.get(i - 1) * scaleY;
-								if (i == 1)
-									secondLine.moveTo(coord, coord2);
-								else
-									secondLine.lineTo(coord, coord2);
-							}
-
-							canvas.drawPath(secondLine, secondLinePaint);
-						}
+						final float originX = left + marginX * 1.3f;
+						plotSeries(canvas, Nplan, true, firstLinePaint, originX, bottom, scaleX, scaleY);
+						plotSeries(canvas, Eplan, false, secondLinePaint, originX, bottom, scaleX, scaleY);
 					}
 				} catch (Exception ex) {
 				}
 		}
+
+		/**
+		 * Draws one history as a line through its entries. Tests are placed on their days from
+		 * testDay, so with scaleX 20 and the axis at 60 px the third test lands at 180 px; workout i
+		 * is placed at x unit i, one unit per entry. A single entry is drawn as a point at x unit 1,
+		 * because a path holding only a moveTo renders nothing.
+		 */
+		private void plotSeries(Canvas canvas, ArrayList<Integer> values, boolean testDays, Paint paint,
+				float originX, float bottom, float scaleX, float scaleY) {
+			if (values.isEmpty())
+				return;
+			if (values.size() == 1) {
+				canvas.drawPoint(originX + scaleX, bottom - values.get(0) * scaleY, paint);
+				return;
+			}
+
+			Path line = new Path();
+			for (int i = 1; i <= values.size(); i++) {
+				float coord = (testDays ? testDay(i) : i) * scaleX + originX,
+						coord2 = bottom - values.get(i - 1) * scaleY;
+				if (i == 1)
+					line.moveTo(coord, coord2);
+				else
+					line.lineTo(coord, coord2);
+			}
+
+			canvas.drawPath(line, paint);
+		}
 	}
 }
